When a view is requested while ViewChanger is still animating an earlier change, the push direction given with that request is lost and the view simply pops into place once the animation ends. Such a request should get its own animated change, in the direction it asked for, as soon as the running one finishes. Only the latest request counts, and a null request still clears a waiting one. Repeating the view already coming in should not animate again. A change cut off because the changer leaves its window must not block later requests; a view waiting then may appear without animation.

The class promises an animated push between views, and showView takes a pushUp flag so that the caller chooses the direction. That promise holds only when the changer is idle. While ready is false, the method stores the view in pendingView and returns, and pushUp is dropped on the floor. By the time the queued view is handled, nothing in the object remembers which way it was meant to move.

The other half of the problem is at the end of the animation. The class comment says that ViewChangerAnimationListener puts the pending view in place without animation. So even if the direction were remembered, nobody would use it. The result is a change that slides in properly and is then replaced in a single jump, which looks like a glitch rather than navigation.

Take a changer that shows commList and is idle. A caller asks for picList with pushUp true, and before that finishes asks for commList with pushUp false. Today the first call sets ready to false and starts the push up; the second leaves pendingView holding commList and loses the false. When the in-animation ends, commList appears with no movement. What I want is for the second call to record false beside the view, and for the end of the first change to start a push down to commList.

These inputs are realistic. WaitUploadListView switches one changer between commList and picList and uses both directions, so a quick change of mind by the user probably lands in exactly this window. With a duration of 150 the window is short, but a double tap or a fast data callback fits inside it.

The pending direction belongs next to pendingView, so I add a pendingPushUp field that is written in the same branch. I keep a single slot and not a real queue. The present rule is that only the newest request survives and that null clears it, and that rule is sensible: playing back every intermediate view would make the changer lag behind the user. Overwriting both fields together keeps view and direction matched.

To animate from two entry points I need the animated part of showView as a method of its own. I cut it at the point where the children are rebuilt, so animateTo does what the idle path does today, and the direct placement of the first view becomes placeView. showView then only decides: queue, ignore null, place, or animate. Calling showView again from the end handler would also work, but separate methods let that handler choose placement where animation makes no sense.

The end of a change has to move into this class, because it now needs the private direction and animation code. One alternative is to widen those members and teach ViewChangerAnimationListener about them, but that spreads one small state machine over two files. I leave that class alone and stop using it here. It reads owner.pendingView, so the package-visible fields keep their names and types. It still has to be checked that it does nothing at the end of an animation beyond freeing the changer and placing the pending view.

I do not want to rebuild the children directly inside onAnimationEnd. Depending on the platform version, that callback can arrive while the parent is drawing, and animateTo begins by calling removeAllViews. Posting a Runnable moves the work to a safe moment. Requests that arrive between the callback and the posted work still see ready as false, so they replace the pending view and are honoured in their turn.

Posting brings the risk of a late or doubled end. If the same change scheduled its end twice, the second run could free a follow-up change that has only just begun. scheduleChangeEnd therefore removes any waiting run before posting a new one, and the listener ignores an animation that is no longer inAnimation. endChange also returns at once when ready is already true, so a stray run after everything has settled does no harm.

Repeating the incoming view needs care. Suppose picList is on its way in and the caller asks for picList again. Today it is put in place where it already is, so the user sees nothing. If the new code animated every pending view, picList would slide in a second time for no reason. endChange compares the pending view with currentView, which animateTo has already set to the incoming view, and stops there. A repeated request to an idle changer goes through animateTo exactly as it went through the old code, and I leave that as it is.

The same state machine has a hole when the changer leaves its window in the middle of a change. ready goes to false before showNext, and only the in-animation's listener is there to free it. As far as I know, a view drops its running animation on detach without reporting an end. onDetachedFromWindow currently deals only with the superclass exception and leaves ready untouched, so a changer that is later attached again could queue requests for ever.

So onDetachedFromWindow schedules the end itself when a change is still running, after the existing try block so that the swallowed exception does not skip it. Here too the work is posted, because adding children while a group is being detached can leave them believing they are attached. When the run comes, a null getWindowToken means nothing is being drawn, and placeView shows the waiting view directly. If the changer has been attached again by then, the token is there and the view gets its animation. I use the token because it needs no recent API level, unlike isAttachedToWindow.

Callers will notice two things. A request made during a change takes one more animation to settle, where it used to snap, and that is the purpose. The follow-up also goes through showNext, which hides the soft keyboard again; the first change already hid it moments before, so this should matter to nobody. The signature of showView stays, and a lone request to an idle changer follows the same steps as before.

A test should pin the sequence down on an attached changer. It shows one view, requests a second with true and a first again with false before the end, and checks that a second in-animation runs and that the first view is the one displayed. Further cases should queue a view and then null, queue two views and see only the later, repeat the incoming view and see no second animation, and detach in the middle of a change, then check that ready is true once the posted work has run and that the waiting view is in place.

@@ -2,9 +2,10 @@
  * Flipper that holds one shown view and swaps in another with a push-up or push-down animation.
  * showView adds the first view directly. Later views are added after the current one, loaded
  * animations are set, and showNext animates the change while ready is false. Requests arriving
- * meanwhile keep only the latest view in pendingView, which ViewChangerAnimationListener puts in
- * place without animation when the in-animation ends. showNext, showPrevious and window visibility
- * changes hide the soft keyboard.
+ * meanwhile keep only the latest view in pendingView, together with its direction. When the
+ * in-animation ends, that view gets an animated change of its own. A change cut off by leaving the
+ * window is ended as well, and a view still waiting then is put in place without animation.
+ * showNext, showPrevious and window visibility changes hide the soft keyboard.
  */
 package com.lib.widgets;
 
@@ -25,8 +26,17 @@
 	private Animation outAnimation = null;
 	private Animation inAnimation = null;
 	View pendingView = null;
+	// Direction asked for together with pendingView.
+	private boolean pendingPushUp = true;
 	private int duration = 150;
 	boolean ready = true;
+	// Always posted, since children must not be changed while drawing or detaching.
+	private final Runnable changeEnd = new Runnable() {
+		@Override
+		public void run() {
+			endChange();
+		}
+	};
 
 	public ViewChanger(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -34,7 +44,8 @@
 
 	/**
 	 * Shows the given view, animating the change when a view is already shown.
-	 * While an animation runs, the view is kept as pending.
+	 * While an animation runs, the view is kept as pending and is animated in the given direction
+	 * once the running change has ended.
 	 *
 	 * @param v
 	 * @param pushUp
@@ -44,6 +55,7 @@
 		// a queued one.
 		if (!ready) {
 			pendingView = v;
+			pendingPushUp = pushUp;
 			return;
 		}
 
@@ -53,13 +65,32 @@
 
 		// The first view is shown straight away, without animation.
 		if (currentView == null) {
-			removeAllViews();
-			currentView = v;
-			addView(v);
-			currentView.setVisibility(View.VISIBLE);
-			return;
-		}
-
+			placeView(v);
+			return;
+		}
+
+		animateTo(v, pushUp);
+	}
+
+	/**
+	 * Makes the given view the only child, without animation.
+	 *
+	 * @param v
+	 */
+	private void placeView(View v) {
+		removeAllViews();
+		currentView = v;
+		addView(v);
+		currentView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Starts the animated change from the current view to the given one.
+	 *
+	 * @param v
+	 * @param pushUp
+	 */
+	private void animateTo(View v, boolean pushUp) {
 		// Children become exactly the old view then the new one, so showNext moves from the old to
 		// the new.
 		removeAllViews();
@@ -101,11 +132,57 @@
             setOutAnimation(outAnimation);
 		}
 
-		ViewChangerAnimationListener listener = new ViewChangerAnimationListener(this);
-		// Only the in-animation reports its end, which lets showView animate again.
-		inAnimation.setAnimationListener(listener);
+		// Only the in-animation reports its end, which lets the next change start.
+		inAnimation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// A late report from an already replaced animation must not end the running change.
+				if (animation == inAnimation) {
+					scheduleChangeEnd();
+				}
+			}
+		});
 		ready = false;
 		showNext();
+	}
+
+	private void scheduleChangeEnd() {
+		// At most one end is waiting, so a second one cannot cut off the change that follows.
+		removeCallbacks(changeEnd);
+		post(changeEnd);
+	}
+
+	/**
+	 * Ends the running change and moves on to the pending view, if there is one.
+	 */
+	private synchronized void endChange() {
+		if (ready) {
+			return;
+		}
+		ready = true;
+
+		View next = pendingView;
+		pendingView = null;
+
+		// The view that has just come in needs no further change.
+		if (next == null || next == currentView) {
+			return;
+		}
+
+		if (getWindowToken() == null) {
+			// Nothing is drawn outside a window, so there is nothing to animate.
+			placeView(next);
+		} else {
+			animateTo(next, pendingPushUp);
+		}
 	}
 
 	@Override
@@ -128,6 +205,11 @@
 		} catch (IllegalArgumentException e) {
 			this.stopFlipping();
 		}
+
+		// An animation cut off here may never report its end, so the change is ended from here.
+		if (!ready) {
+			scheduleChangeEnd();
+		}
 	}
 
 	@Override
